On the customer-service screen only the first tab is ever highlighted. When the user taps the "my question" or "submit" tab, the center content changes but the blue highlight and white text stay on the first tab, so the screen shows one section while marking another. When the activity is recreated, for example after a configuration change, it also forgets where the user was and jumps back to the common-questions page. The highlighted tab should always match the content shown, and the current tab should survive recreation.

Today onCreate looks up the three tab views, paints `frequencyProblemView` with `#36b7f3` and white text, and attaches one click listener per tab. Each listener only calls `showFragment` with a new fragment for its section. Nothing anywhere changes a tab's colours again, so after any tap the highlight still marks the common tab. The comment above that code says the same: only the first tab gets the highlight at start. The visual state is set once and never kept in step with the content.

The listeners live in their own classes and call `activity.showFragment(...)`. I want to leave them and `showFragment` exactly as they are, so existing callers keep working. I could make `showFragment` work out the tab from the fragment's class with instanceof checks. That would tie the activity to every fragment type and to the idea that one type means one tab. A simpler route is to wrap each listener in a small `View.OnClickListener` that first moves the highlight to its tab and then hands the click to the original listener. A helper, `bindTab`, does the wrapping. The tab index comes from the slot the view holds in a new `tabViews` array, so the activity never has to know which fragment a tab opens. Tapping the tab that is already selected still builds and shows a fresh fragment, as it does today. Only the colours are new.

Highlighting one tab also means un-highlighting the others, and the activity does not know what the layout gave them. So before any highlight is applied I store each tab's `getBackground()` Drawable and `getTextColors()` ColorStateList. A tab that loses the selection gets back exactly those, pressed and disabled states included. One trap is `setBackgroundColor`. When the current background is a ColorDrawable, it changes that drawable's colour in place. The stored reference would then turn blue, and restoring it would not clear the highlight. So the selected tab gets a brand-new ColorDrawable through `setBackgroundDrawable`, and the stored original is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this support-library activity may run on. Its deprecation is harmless here. `selectTab` is the one place that moves the highlight, just as `showFragment` is the one place that swaps content. The hard-coded colour becomes a constant so both uses match.

For recreation, the root cause is that onCreate calls `showFragment(new CGCustomerCommonFragement())` every time. After a restore, FragmentActivity has already put the previous fragment back into `center_layout`, and this `replace` throws it away. I now save the selected index in `onSaveInstanceState` under a private key. onCreate shows the common fragment only when `savedInstanceState` is null. Otherwise it just restores the highlight from the saved index and leaves the fragment manager's restored fragment in place. The game bar pairing does not change: onDestroy still shows it, and every onCreate, fresh or restored, still dismisses it.

Take a tap on the `cg_my_problem` view. Today the submit fragment replaces the center content, `frequencyProblemView` stays blue with white text, and `submitProblemView` keeps its layout look. With the new lines, the wrapper calls `selectTab(TAB_SUBMIT)` first. The submit tab turns blue with white text, the frequency tab gets back its stored background and colours, and then `SubmitTabClickListener` shows `CGCustomerSubmitFragment` as before.

Now take a recreation while the submit tab is active. Today onCreate paints the first tab and replaces the restored submit fragment with a common one, so the user lands on a page they did not choose. With the new lines the bundle holds 2, `selectTab(2)` highlights the submit tab, and no transaction runs, so the restored submit fragment stays.

There are a few edge cases. A saved index outside 0 to 2 should not be possible, because `selectedTab` starts at `TAB_COMMON` and otherwise only `selectTab` writes it, and it clamps. Still, `selectTab` falls back to the common tab for any out-of-range value rather than indexing past the array. A null original background is fine: `setBackgroundDrawable(null)` simply clears the background, which is what the layout had. Restoring a drawable with padding, such as a nine-patch, also brings its padding back. The field order of `tabViews` must match the `TAB_*` constants, so I build the array right next to where the constants are used.

The comments have to follow the code. The note that only the first tab is highlighted becomes false. The remark that listeners are attached through the three fields changes to say the listeners are bound through `tabViews`. The class header and the `showFragment` comments stay true.

A test should check three things. After each tab is tapped, exactly that tab has the highlight colour and white text, and the other two have their original background and text colours. Tapping away from a tab and back leaves its restored look unchanged, which would catch the in-place ColorDrawable problem. Recreating the activity with a non-first tab selected keeps both the fragment shown and the highlight on that tab.

@@ -6,12 +6,16 @@
  */
 package com.garlelio.sdk.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 	TextView submitProblemView;
 	TextView myQuestionView;
 
+	private static final String KEY_SELECTED_TAB = "cg_selected_tab";
+	private static final String SELECTED_TAB_COLOR = "#36b7f3";
+	private static final int TAB_COMMON = 0;
+	private static final int TAB_MY_QUESTION = 1;
+	private static final int TAB_SUBMIT = 2;
+
+	// Indexed by the TAB_* constants.
+	private TextView[] tabViews;
+	private Drawable[] tabBackgrounds;
+	private ColorStateList[] tabTextColors;
+	private int selectedTab = TAB_COMMON;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,33 +53,47 @@
 		this.setContentView(ResourceUtil.getLayoutId(this,
 				"cg_user_customer_activity"));
 
-		// Only this first tab gets the highlight background and white text at start.
 		this.frequencyProblemView = (TextView) this.findViewById(ResourceUtil
 				.getId(this, "cg_frequency_problem"));
-		this.frequencyProblemView.setBackgroundColor(Color
-				.parseColor("#36b7f3"));
-		this.frequencyProblemView.setTextColor(Color.WHITE);
 
 		((TextView) this.findViewById(ResourceUtil.getId(this, "cg_tv_title")))
 				.setText(ResourceUtil.getStringId(this,
 						"ui_custome_service_title"));
 		// myQuestionView holds cg_feedback_problem and submitProblemView holds cg_my_problem; the
-		// tab listeners below are attached through these fields.
+		// tab listeners below are bound through tabViews, which is built from these fields.
 		this.myQuestionView = (TextView) this.findViewById(ResourceUtil
 				.getId(this, "cg_feedback_problem"));
 		this.submitProblemView = (TextView) this.findViewById(ResourceUtil.getId(
 				this, "cg_my_problem"));
 
-		this.frequencyProblemView.setOnClickListener(new CommonTabClickListener(this));
-		this.myQuestionView.setOnClickListener(new MyQuestionTabClickListener(this));
-		this.submitProblemView.setOnClickListener(new SubmitTabClickListener(this));
+		// Remember each tab's look from the layout before any tab is highlighted, so a tab that
+		// loses the selection goes back to exactly what it had.
+		this.tabViews = new TextView[] { this.frequencyProblemView,
+				this.myQuestionView, this.submitProblemView };
+		this.tabBackgrounds = new Drawable[this.tabViews.length];
+		this.tabTextColors = new ColorStateList[this.tabViews.length];
+		for (int i = 0; i < this.tabViews.length; i++) {
+			this.tabBackgrounds[i] = this.tabViews[i].getBackground();
+			this.tabTextColors[i] = this.tabViews[i].getTextColors();
+		}
+
+		this.bindTab(TAB_COMMON, new CommonTabClickListener(this));
+		this.bindTab(TAB_MY_QUESTION, new MyQuestionTabClickListener(this));
+		this.bindTab(TAB_SUBMIT, new SubmitTabClickListener(this));
 		((ImageView) this.findViewById(ResourceUtil.getId(this,
 				"cg_back_acount_head"))).setOnClickListener(new CustomerBackClickListener(this));
 		((ImageView) this.findViewById(ResourceUtil.getId(this,
 				"cg_close_btn"))).setOnClickListener(new CustomerCancelClickListener(this));
 
 		TorveRiaSDK.getInstance().getGameBarManager().dismiss();
-		this.showFragment(new CGCustomerCommonFragement());
+		// After a recreation the fragment manager has already put back the fragment that was
+		// showing, so only the tab highlight is restored; replacing it would jump to the first tab.
+		if (savedInstanceState == null) {
+			this.selectTab(TAB_COMMON);
+			this.showFragment(new CGCustomerCommonFragement());
+		} else {
+			this.selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMON));
+		}
 
 	}
 
@@ -71,6 +101,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TorveRiaSDK.getInstance().getGameBarManager().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+	}
+
+	// The single place that moves the tab highlight. The selected tab gets a fresh ColorDrawable
+	// because setBackgroundColor would recolor a stored ColorDrawable in place.
+	final void selectTab(int index) {
+		if (index < 0 || index >= this.tabViews.length) {
+			index = TAB_COMMON;
+		}
+		this.selectedTab = index;
+		for (int i = 0; i < this.tabViews.length; i++) {
+			TextView tab = this.tabViews[i];
+			if (i == index) {
+				tab.setBackgroundDrawable(new ColorDrawable(Color
+						.parseColor(SELECTED_TAB_COLOR)));
+				tab.setTextColor(Color.WHITE);
+			} else {
+				tab.setBackgroundDrawable(this.tabBackgrounds[i]);
+				tab.setTextColor(this.tabTextColors[i]);
+			}
+		}
+	}
+
+	private void bindTab(final int index, final View.OnClickListener target) {
+		this.tabViews[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+				target.onClick(v);
+			}
+		});
 	}
 
 	final void showFragment(Fragment fragment) {
